A share card that is bound more than once can show leftovers from the previous room. A line hidden for one streamer stays hidden for the next, the text size of the fixed line carries over to song data, and an old nickname, QR code or background remains when the new data has none. A late background result for the previous room can also disturb the new card.

After any successful bind, the card should look as a freshly created card would with the same data. A first bind should otherwise look as it does today.

bindShareData writes into views that live as long as the card, but several of its branches set only part of what they depend on. On a freshly inflated card that goes unnoticed, because the layout supplies the rest. On a card that has already been bound, the rest comes from the previous room. What the user sees then depends on the order of binds and not only on the data passed in.

The clearest case is the pair of song lines. The branch for someone without a representative song hides songTitle and puts the fixed string into songInfo, but never makes songInfo visible. The vsinger branch may have hidden songInfo earlier, since it does so when both the index and the comment count are empty. The game branch has the mirror problem: it hides songInfo and sets the game text on songTitle, yet never shows songTitle, which the fixed-line branch sets to GONE.

Take a compact card. The first bind is a vsinger with repreSong "Harbour Lights" and neither an index nor a comment count. The title reads 代表作《Harbour Lights》 and songInfo is GONE. The second bind is a non-vsinger. Today songTitle becomes GONE, songInfo receives the fixed text at size 9, and it stays GONE, so neither line appears. With the new lines songInfo is set VISIBLE in that branch, and the fixed text shows at size 9, or 13 on the large card.

Reverse the order and the text size leaks. The fixed line sets 9 or 13, and nothing in the song branch puts the size back, so a vsinger's song data bound afterwards is drawn at the size meant for the fixed line. I can't write a constant there, because the right value is whatever the layout declares. So I read it once after inflation with getTextSize and restore it in pixels through TypedValue.COMPLEX_UNIT_PX, as getTextSize returns pixels and the one-argument setter would scale them again.

That leads to the general rule I want: wherever an entity or loader brings nothing usable, the card goes back to what its layout shows. The obvious alternative is to clear things, with an empty nickname or a null drawable. That would alter the first bind, where an empty nickname currently leaves the layout's own text in place. Remembering the inflated values keeps the first bind as it is and makes later binds match it. Inflating again on each bind would also give a clean card, but it would replace the child views and any state held on them, which is far heavier than six remembered values.

The nickname follows directly. Today an empty nickName skips setText, so a card bound first with "Mira" and then with an empty name still says "Mira" under the second person's portrait. With the new lines it shows the layout's text. The QR image has the same shape of problem with worse consequences: a missing or recycled QRCodeBitmap leaves the earlier code in place, and someone scanning it probably lands in the wrong room. There I restore both the drawable and the visibility, because the successful branch changes both.

The QR part needs one check. qrCodeImage is inherited, so the parent class or a host may set a code on it directly, outside the entity. If that happens before a bind whose entity has no code, the bind now removes it. I think that is correct for a card describing its latest data, but the callers should be checked for that order before this goes in.

For the backgrounds, a missing or recycled bitmap calls refreshShare(true) while both image views keep what they had. If the load then yields null, the callback puts the placeholder into bgBlurImage and leaves bgImage alone, so the previous room's plain picture can remain for good. I restore both inflated drawables before asking for the reload. The callback's null branch can then stay as it is: after a bind, bgImage is already clean, and after a failed plain refresh of the same room it keeps that room's picture. The visible difference is that the old picture no longer sits beneath the loading state during such a bind.

The callback itself has an ordering problem. It reads the bitmapHelper field when the result arrives, not the loader it was installed on. Suppose loader A is still working when a second bind brings loader B with a good bitmap. B's picture is painted, then A reports null, and bgBlurImage switches to the placeholder over B's background. If A reports a recycled bitmap, B is reloaded for no reason. I capture the loader when installing the callback and drop a result whose loader is no longer the current one. If A is bound again later, its callback becomes valid again, because the comparison is made at delivery.

Dropping that result has a consequence I have to handle. In the scenario above, A's callback is also what takes the loading state away, since painting B's ready bitmap does not call hideLoading. If I only ignored A, the loading state would stay up. So when a bind replaces one loader with a different one, it hides loading right there, and refreshShare shows it again if the new loader needs a load. I limit this to an actual change of loader, so a first bind and a rebind with the same loader leave the loading state as they find it.

To make the rule easy to hold, I split the tail of bindShareData into small private fill methods, each responsible for the full state of its own views. This also removes a duplicate: whether someone is a star is worked out once for the badge and again, with identical logic, for the portrait. A single isStarSinger answers both. A non-vsinger gives false, a vsinger without singerInfo gives true, and otherwise StarHelper decides. The portrait results stay the same: a share icon wins, a star gets the launcher icon, and everyone else gets resource 0.

Two effects deserve honesty. If either layout declares songTitle or songInfo as hidden, the game text or the fixed line will now appear where it did not before. Both branches set a text that only makes sense if shown, so I take visible as the intent, but the two layout files should be checked. Also, a portrait load started by an earlier bind may probably still finish after a later bind has set a resource. Whether ImageLoader cancels on a new target use has to be checked, so I leave that alone.

Tests should compare a reused card with a fresh one, in both layouts. The sequences worth pinning are vsinger without song figures then non-vsinger, non-vsinger then game room, and non-vsinger then vsinger with a comment count, checking visibility and text size. Further binds should drop the nickname, pass a recycled QR bitmap, and pass a loader without a bitmap. For the loaders, bind A without a bitmap, bind B with one, then deliver null through A's callback: B's bitmap must remain in both views and loading must already be hidden.

Callers keep the same entry points. bindShareData, requestBitmap and refreshShare have unchanged signatures, and a null entity or loader still returns early and leaves the card as it was. I also extend the class comment to state the rule, because it is the thing the next person adding a field to the card needs to know.

@@ -6,14 +6,18 @@
  * when that bitmap is missing or recycled. refreshShare installs one loader callback, shows
  * loading and starts the load; the callback hides loading and paints both backgrounds.
  * bindShareData must run first, because it stores the loader that refreshShare uses.
+ * A card may be bound again: every bind sets the full state of each child, and falls back to what
+ * the layout shows where the data has nothing usable, so nothing of an earlier bind is left.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
      */
     private boolean compactLayout;
     private View container;
+    /**
+     * What the layout itself shows, read once after inflation. A bind goes back to these values
+     * wherever its entity or loader brings nothing usable.
+     */
+    private CharSequence inflatedNickName;
+    private float inflatedSongInfoTextSize; // px
+    private Drawable inflatedBackground;
+    private Drawable inflatedBlurBackground;
+    private Drawable inflatedQrCode;
+    private int inflatedQrCodeVisibility;
 
     public LiveRoomShareView(Context context, boolean smallLayout) {
         this(context, null, smallLayout);
@@ -71,6 +85,19 @@
         // Must run before bindviews, which looks up every child inside rootView.
         inflate(context);
         bindviews();
+        rememberInflatedState();
+    }
+
+    /**
+     * Must run after bindviews and before the first bind, while the children are untouched.
+     */
+    private void rememberInflatedState() {
+        inflatedNickName = nickName.getText();
+        inflatedSongInfoTextSize = songInfo.getTextSize();
+        inflatedBackground = bgImage.getDrawable();
+        inflatedBlurBackground = bgBlurImage.getDrawable();
+        inflatedQrCode = qrCodeImage.getDrawable();
+        inflatedQrCodeVisibility = qrCodeImage.getVisibility();
     }
 
     private void inflate(Context context) {
@@ -107,10 +134,23 @@
         if (data == null || bitmaphelper == null) {
             return;
         }
+        if (this.bitmapHelper != null && this.bitmapHelper != bitmaphelper) {
+            // Any loading state belongs to the earlier loader, whose late result is dropped by the
+            // callback and so can't hide it any more.
+            hideLoading();
+        }
         this.bitmapHelper = bitmaphelper;
         shareEntity = data;
-        boolean isVsinger = false;
-        boolean isStar = false;
+        boolean isStar = isStarSinger(data);
+        fillTexts(data);
+        fillNickName(data);
+        fillBadge(isStar);
+        fillBackgrounds(bitmaphelper);
+        fillPortrait(data, isStar);
+        fillQrCode(data);
+    }
+
+    private void fillTexts(LiveroomShareEntity data) {
         // Either the room config or the static cache flag marks a game room; game rooms hide the
         // live status and song info and use game copy.
         if (LiveRoomConfig.isGameRoom() || MobileLiveStaticCache.isGameLive()) {
@@ -118,6 +158,8 @@
             shareCopy.setText(Html.fromHtml("扫 码 看 我 玩 游 戏"));
             songInfo.setVisibility(View.GONE);
             songTitle.setText(R.string.fx_share_star_game_text);
+            // An earlier bind without a representative song may have hidden the title.
+            songTitle.setVisibility(View.VISIBLE);
         } else {
             // Only liveState 1 shows the status label; any other value hides it.
             if (data.liveState == 1) {
@@ -135,6 +177,8 @@
             if (!TextUtils.isEmpty(data.repreSong) && data.isVsinger()) {
                 songTitle.setText("代表作《" + StringUtils2.truncate(data.repreSong, 26, true) + "》");
                 songTitle.setVisibility(View.VISIBLE);
+                // The fixed line below changes the text size; song data uses the layout's own.
+                songInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSongInfoTextSize);
                 if (AppConstants.isShowKugouIndex()) {
                     // Hidden only when both values are empty. Index "88" with an empty count gives
                     // "歌曲酷狗指数88"; with both set, a comma joins the index and the formatted comment
@@ -159,29 +203,30 @@
                 // in place of song data.
                 songTitle.setVisibility(View.GONE);
                 songInfo.setText(R.string.fx_share_star_line);
-                if(compactLayout){
-                    songInfo.setTextSize(9);
-                }else{
-                    songInfo.setTextSize(13);
-                }
+                songInfo.setTextSize(compactLayout ? 9 : 13);
+                // An earlier bind may have hidden this line for lack of song data.
+                songInfo.setVisibility(View.VISIBLE);
             }
         }
-
-        // An empty nickname leaves the TextView's current text unchanged.
-        if (!TextUtils.isEmpty(data.nickName)) {
-            nickName.setText(data.nickName);
-        }
-
-        // Only vsingers can be stars; StarHelper decides from singerExt, and a missing singerInfo
-        // counts as a star.
-        if (data.isVsinger()) {
-            isVsinger = true;
-            if (data.singerInfo != null) {
-                isStar = StarHelper.isSuperStar(isVsinger, data.singerInfo.singerExt);
-            } else {
-                isStar = true;
-            }
-        }
+    }
+
+    private void fillNickName(LiveroomShareEntity data) {
+        // An empty nickname brings back the layout's text, so an earlier name never stays.
+        nickName.setText(TextUtils.isEmpty(data.nickName) ? inflatedNickName : data.nickName);
+    }
+
+    /**
+     * Only vsingers can be stars; StarHelper decides from singerExt, and a missing singerInfo
+     * counts as a star.
+     */
+    private boolean isStarSinger(LiveroomShareEntity data) {
+        if (!data.isVsinger()) {
+            return false;
+        }
+        return data.singerInfo == null || StarHelper.isSuperStar(true, data.singerInfo.singerExt);
+    }
+
+    private void fillBadge(boolean isStar) {
         // 标志图标
         if (isStar) {
             vsingerBadge.setVisibility(View.VISIBLE);
@@ -189,50 +234,45 @@
         } else {
             vsingerBadge.setVisibility(View.GONE);
         }
-        // The QR container is always shown, but the QR image itself is set only when a usable
-        // bitmap exists.
-        qrContainer.setVisibility(View.VISIBLE);
-        if (bitmaphelper != null) {
-            // A missing or recycled background bitmap triggers a reload with the loading state
-            // shown; otherwise the same bitmap goes into both the blurred and the plain view.
-            if (bitmaphelper.getBitmap() != null) {
-                if (bitmaphelper.getBitmap().isRecycled()) {
-                    refreshShare(true);// 回收了则重新请求
-                } else {
-                    bgBlurImage.setImageBitmap(bitmaphelper.getBitmap());
-                    bgImage.setImageBitmap(bitmaphelper.getBitmap());
-                }
-            } else {
-                refreshShare(true);
-            }
-        }
-
+    }
+
+    private void fillBackgrounds(ShareBitmapLoader loader) {
+        Bitmap bitmap = loader.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Drop the earlier pictures first: a load that ends with null doesn't touch bgImage,
+            // which would otherwise keep the background of another room.
+            bgBlurImage.setImageDrawable(inflatedBlurBackground);
+            bgImage.setImageDrawable(inflatedBackground);
+            refreshShare(true);// 没有或回收了则重新请求
+        } else {
+            // The same bitmap goes into both the blurred and the plain view.
+            bgBlurImage.setImageBitmap(bitmap);
+            bgImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void fillPortrait(LiveroomShareEntity data, boolean isStar) {
         // A share icon wins; without one, a star vsinger gets the default launcher icon, and
         // anyone else has the image cleared with resource 0.
         if (!TextUtils.isEmpty(data.shareIcon)) {
             ImageLoader.with(getContext()).load(ImageUrlUtils.toFullUrl(data.shareIcon)).placeholder(R.color.fx_dedfe0).into(portraitImage);
-        } else if (isVsinger) {
-            if (data.singerInfo != null) {
-                isStar = StarHelper.isSuperStar(isVsinger, data.singerInfo.singerExt);
-            } else {
-                isStar = true;
-            }
-            if (isStar) {
-                portraitImage.setImageResource(R.drawable.fx_launcher_default_icon);
-            } else {
-                portraitImage.setImageResource(0);
-            }
+        } else if (isStar) {
+            portraitImage.setImageResource(R.drawable.fx_launcher_default_icon);
         } else {
             portraitImage.setImageResource(0);
         }
-
-        if (data.QRCodeBitmap != null) {
-            // A recycled QR bitmap is skipped, so the image view keeps its earlier bitmap and
-            // visibility.
-            if (!data.QRCodeBitmap.isRecycled()) {
-                qrCodeImage.setImageBitmap(data.QRCodeBitmap);
-                qrCodeImage.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void fillQrCode(LiveroomShareEntity data) {
+        // The QR container is always shown, whether or not there is a usable code.
+        qrContainer.setVisibility(View.VISIBLE);
+        if (data.QRCodeBitmap != null && !data.QRCodeBitmap.isRecycled()) {
+            qrCodeImage.setImageBitmap(data.QRCodeBitmap);
+            qrCodeImage.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier code may lead to another room, so it must not stay on the card.
+            qrCodeImage.setImageDrawable(inflatedQrCode);
+            qrCodeImage.setVisibility(inflatedQrCodeVisibility);
         }
     }
 
@@ -240,12 +280,14 @@
         // The callback is installed once; if the loader already holds one, it is kept, so repeated
         // refreshShare calls don't replace it.
         if (bitmapHelper != null && bitmapHelper.getCallback() == null) {
-            bitmapHelper.setCallback(new ShareBitmapLoader.Callback() {
+            final ShareBitmapLoader sourceLoader = bitmapHelper;
+            sourceLoader.setCallback(new ShareBitmapLoader.Callback() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // Results arriving after the view is released are dropped.
-                    if (isReleased()) {
+                    // Results arriving after the view is released are dropped, and so are those of
+                    // a loader that a later bind has replaced.
+                    if (isReleased() || sourceLoader != bitmapHelper) {
                         return;
                     }
                     hideLoading();
